On the evacuation person list, the rows are described relative to the evacuation's last update time, but they are worked out only when the persons store emits. When the evacuation itself gets a newer time, the rows stay on the old one, and when its scope changes, the filter shows the new scope over a list built for the old one. Persons arriving before any update time is known make the mapping throw. The list should follow the evacuation whichever store speaks first, without losing safe marks or replacing an error screen. Coordinators rely on these rows.

The rows on this screen depend on two inputs. One is the person, which comes from the persons store. The other is the snapshot time, which is the lastUpdatedTime of currentEvacuation. Today only the first input triggers mapping: subscribeOnEvacuationPersonsStore maps the emitted list and puts the result in allPersons. subscribeOnEvacuationStoreUpdate swaps currentEvacuation for the store copy and, if list data is on screen, calls updateEvacuationStateWithCurrentData. It never touches the rows or the list state, so the second input can change unnoticed.

The order of the two stores therefore decides what the user sees. Suppose the rows are mapped while lastUpdatedTime is 10:00, and a moment later the evacuation store delivers a copy with 10:30. Under the present code the rows keep descriptions worked out against 10:00 until the persons store emits again. If the evacuation copy comes first, the same data gives rows worked out against 10:30. Both orders should end in the second result.

Scope has a similar gap. With INSIDE on screen, a store copy carrying ALL replaces currentEvacuation and reaches the evacuation state, so the filter moves to ALL. The list state is not rebuilt there, so it remains the one built for INSIDE. I want a rebuild when the scope of the incoming copy differs from the one it replaces, so that the filter and the list change together.

The third symptom comes from the force-unwrap inside the mapping lambda. A non-empty list that arrives while lastUpdatedTime is null throws there. An empty list does not, because the lambda never runs. A freshly created evacuation probably has no time until its first sync, so this order is worth handling. The mapping can simply wait for the evacuation store to supply a time, while empty lists go straight through as they do now.

The neat solution on paper is to combine the persons flow with a flow of times and map every pair. I decide against it because of the safe marks. Mark and unmark patch a single row in allPersons, and I would need to be sure that the persons flow always emits again after a mark. If it does not, a remap caused by a new time would start from the last emitted list and quietly undo the mark. That is the worst error this screen could make.

So I keep the emission path and add a separate refresh that starts from the rows already held. For each row it fetches the person from the store with getItemOrNull, maps it against the new time, and carries isMarkedAsSafe and safeAtTime over from the row. A person the store no longer returns keeps the existing row, since removing people is the job of a persons emission. The store is read on the UI scope and only the mapping moves to the IO dispatcher.

The refresh overlaps with other work, and that needs care. If a person is marked while it runs, the held row is no longer equal to the row the refresh began with. I key the refreshed rows by their starting row and replace only those still equal, so the patched row survives. Its status description was copied in by the mark itself, and the comment beside that patch should say how the two interact.

Two refreshes can also overlap. If one starts for 10:30 and the evacuation then moves to 11:00, the first must not finish last and bring 10:30 back. Comparing the captured time with the current one before applying settles that. The same check needs personsEmissionVersion: if a newer persons emission has arrived, the refresh stands down, because that emission maps its own rows.

The opposite overlap matters as well. An emission may capture 10:00, start mapping, and finish after the evacuation has reached 10:30. Its persons are still the newest, so dropping them would be wrong. I apply them and then, because the captured time differs from the current one, start a refresh. At present the time is read person by person on the IO dispatcher, so one list could even mix two times; capturing the evacuation once per emission removes that.

For the waiting case I need something to suspend on. A small state flow holding the latest evacuation copy from the store is enough: the mapping takes the first copy that has a time. A state flow replays its current value, so a copy landing just before the wait begins is not missed. If several lists arrive while waiting, they all resume, and the existing version check lets only the newest through.

The refresh must not decide which screen is visible. If a generic or connection error is showing, new times should update allPersons silently, so I rebuild the state only while EvacuationData is shown. That is the condition the store collector already uses for status and scope. The scope rebuild sits inside that same branch.

One existing trait remains. Rebuilds use currentTabType, while the scope toggle builds with UNKNOWN and leaves that field alone. After a toggle, a refresh therefore returns to the selected tab, just as a persons emission does now. The store's echo of the toggle should normally carry the scope already set locally, so it causes no rebuild by itself. Changing how the toggle treats tabs would be a separate decision.

Callers need nothing new. The dependency injection module keeps constructing the view model with the same arguments, and the activity keeps calling setSelectedData with the site and evacuation IDs. The comment on currentEvacuation does need correcting, since a persons emission stops being one of the paths that throw on a missing time, while the inline sync error and the mark paths still do. The overview at the top should also mention the new triggers.

Tests should pin both orders: persons then a newer time, and a newer time then persons, ending in equal rows. Others should cover a non-empty list that waits for its first time, an empty list that does not wait, a scope change from the store rebuilding the list, a mark made during a refresh surviving it, and an error state staying put when a new time arrives. Holding back the IO dispatcher in the test makes the overlaps deterministic.

@@ -4,9 +4,10 @@
  * either fetches or creates the evacuation that every later method reads through the lateinit
  * fields. initViewModel starts three collectors: sync events drive the loading indicator and error
  * text, persons emissions are mapped off the main thread into allPersons, and evacuation store
- * events keep currentEvacuation current. Each change rebuilds the list state through
- * buildUIStateByTab for the selected tab. onResume starts a repeating reset-and-sync loop, and
- * onPause cancels it.
+ * events keep currentEvacuation current. Rows are mapped against the last update time of the
+ * evacuation, so a store event with a new time maps the held rows again, and one with a new scope
+ * rebuilds the list. Each change rebuilds the list state through buildUIStateByTab for the selected
+ * tab. onResume starts a repeating reset-and-sync loop, and onPause cancels it.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.list
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 import kotlin.time.DurationUnit
@@ -74,8 +77,9 @@
 ) : FailureAwareViewModel(coroutineDispatchers, resources, router, jobCancellationListenersContainer) {
 
     /**
-     * Replaced by evacuation store updates and by the scope toggle. Several paths force-unwrap its
-     * lastUpdatedTime, so they throw if that time is null.
+     * Replaced by evacuation store updates and by the scope toggle. The inline sync error and the
+     * mark paths force-unwrap its lastUpdatedTime, so they throw if that time is null. Mapping of
+     * a persons emission waits for a time instead.
      */
     internal lateinit var currentEvacuation: SiteEvacuation
     private lateinit var currentSite: Site
@@ -87,14 +91,22 @@
 
     /**
      * Mapped rows that every tab state is built from. Store emissions replace the whole list,
-     * while mark and unmark patch one row in place.
+     * mark and unmark patch one row in place, and a new evacuation update time maps the held rows
+     * again without touching their safe marks.
      */
     internal var allPersons = listOf<SitePersonEvacuationPresentationModel>()
 
     /**
-     * Incremented on each persons emission so that only the newest mapping result is applied.
+     * Incremented on each persons emission so that only the newest mapping result is applied. A
+     * running row refresh also gives way when it changes.
      */
     private var personsEmissionVersion = 0
+
+    /**
+     * The latest copy of the current evacuation delivered by the evacuation store, or null before
+     * the first one. Persons that arrive before any update time is known wait on it.
+     */
+    private val evacuationUpdates = MutableStateFlow<SiteEvacuation?>(null)
 
     private val _state = MutableStateFlow<PersonEvacuationListUIState>(PersonEvacuationListUIState.Initial)
     val state = _state.asStateFlow()
@@ -202,13 +214,16 @@
     }
 
     /**
-     * Null store values are skipped. Each emission gets its own coroutine, so slow mapping never
-     * blocks collection of the next list.
+     * Null store values are skipped. Each emission gets its own coroutine, so neither slow mapping
+     * nor waiting for an update time blocks collection of the next list.
      */
     private fun subscribeOnEvacuationPersonsStore() = launchUI {
         evacuationPersonsListService.storeFlow.collectNotNull { newPersons ->
             val emissionVersion = ++personsEmissionVersion
             launchUI {
+                // Taken once per emission, so that all rows of one list share the same time.
+                val mappingEvacuation = getEvacuationForMapping(hasPersons = newPersons.isNotEmpty())
+
                 // Mapping the whole list runs on the IO dispatcher. The result is applied on the
                 // main thread, and only for the latest emission.
                 val mappedPersons = withContext(coroutineDispatcher.io()) {
@@ -216,7 +231,7 @@
                         evacuationPersonMapper.mapToView(
                             PersonEvacuationPresenceWrapper(
                                 person = person,
-                                snapshotTime = currentEvacuation.lastUpdatedTime!!
+                                snapshotTime = mappingEvacuation.lastUpdatedTime!!
                             )
                         )
                     }
@@ -227,10 +242,28 @@
                 if (emissionVersion == personsEmissionVersion) {
                     allPersons = mappedPersons
                     _state.value = buildUIStateByTab(currentTabType)
+
+                    // The evacuation moved on while this list was being mapped. The persons are
+                    // still the newest ones, so they are kept and only mapped to the new time.
+                    if (mappingEvacuation.lastUpdatedTime != currentEvacuation.lastUpdatedTime) {
+                        refreshRowsForUpdateTime()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the evacuation whose lastUpdatedTime the rows are mapped against. If there are
+     * persons to map and no time is known yet, it suspends until the evacuation store delivers
+     * one. An empty list needs no time and never waits.
+     */
+    private suspend fun getEvacuationForMapping(hasPersons: Boolean): SiteEvacuation =
+        if (!hasPersons || currentEvacuation.lastUpdatedTime != null) {
+            currentEvacuation
+        } else {
+            evacuationUpdates.filterNotNull().first { it.lastUpdatedTime != null }
+        }
 
     /**
      * The channel is kept in a field so that onCleared can cancel it. Every store event triggers a
@@ -241,14 +274,63 @@
         evacuationsQueryChannel!!.consumeEach {
             // we are looking only for evacuation we are currently working with
             val evacuationData = evacuationQueryService.getItemOrNull(currentEvacuation.evacuationID) ?: return@consumeEach
+            val previousEvacuation = currentEvacuation
             // The store copy replaces the local one, including any scope set earlier by
             // onToggleScopeEvacuation.
             currentEvacuation = evacuationData
+            evacuationUpdates.value = evacuationData
 
             // The status and scope are pushed to the UI only while list data is shown. Otherwise
             // the next successful sync refreshes them.
             if (_state.value is PersonEvacuationListUIState.EvacuationData) {
                 updateEvacuationStateWithCurrentData()
+
+                // The filter now shows the new scope, so the list has to be built for it too.
+                if (evacuationData.scope != previousEvacuation.scope) {
+                    _state.value = buildUIStateByTab(currentTabType)
+                }
+            }
+
+            if (evacuationData.lastUpdatedTime != previousEvacuation.lastUpdatedTime) {
+                refreshRowsForUpdateTime()
+            }
+        }
+    }
+
+    /**
+     * Maps the held rows again against the current update time. Safe marks are carried over from
+     * the rows, and a person missing from the store keeps the existing row. Does nothing while the
+     * evacuation has no update time.
+     */
+    private fun refreshRowsForUpdateTime() = launchUI {
+        val snapshotTime = currentEvacuation.lastUpdatedTime ?: return@launchUI
+        val emissionVersion = personsEmissionVersion
+
+        // The store is read here, and only the mapping moves to the IO dispatcher.
+        val rowsToRefresh = allPersons.mapNotNull { row ->
+            evacuationPersonsListService.getItemOrNull(row.esaID)?.let { person ->
+                row to PersonEvacuationPresenceWrapper(person = person, snapshotTime = snapshotTime)
+            }
+        }
+        val refreshedRows = withContext(coroutineDispatcher.io()) {
+            rowsToRefresh.associate { (row, wrapper) ->
+                row to evacuationPersonMapper.mapToView(wrapper).copy(
+                    isMarkedAsSafe = row.isMarkedAsSafe,
+                    safeAtTime = row.safeAtTime
+                )
+            }
+        }
+
+        // A newer persons emission maps its own rows, and a newer update time starts its own
+        // refresh, so in both cases this result is dropped.
+        if (emissionVersion == personsEmissionVersion && snapshotTime == currentEvacuation.lastUpdatedTime) {
+            // Rows are looked up by the value they had at the start. A row that was marked or
+            // unmarked in the meantime is not found and stays as it is.
+            allPersons = allPersons.map { row -> refreshedRows[row] ?: row }
+
+            // An error or empty screen is not replaced by a refresh.
+            if (_state.value is PersonEvacuationListUIState.EvacuationData) {
+                _state.value = buildUIStateByTab(currentTabType)
             }
         }
     }
@@ -402,7 +484,8 @@
             })
 
         // Only the row with a matching esaID changes, which avoids mapping the whole list again. A
-        // later store emission replaces this patched list.
+        // later store emission replaces this patched list. A row refresh that is already running
+        // skips the patched row, because it no longer equals the row the refresh started from.
         allPersons = allPersons.map {
             when (it.esaID) {
                 personESAID -> it.copy(
